ByteList can only look for a single byte at a time. Code that holds bytes in one of these lists often needs to find a run of bytes, such as a marker, a delimiter or a header. Today every caller has to write that search by hand on top of get and indexOf. The list should answer these questions itself, for any implementation. It should find the first or last place where a byte sequence occurs, optionally from a starting position. It should say whether a sequence occurs at a given position, and whether the list begins or ends with it.

The interface describes a list of primitive bytes, and all its search methods work on a single value. There is indexOf(value) and indexOf(start_index, value), the two lastIndexOf variants, contains(value) and binarySearch. For text, binary protocols or any framed data, the usual question is different: where does the run 0x0D 0x0A, or a magic header, occur? Nothing here answers that. A caller has to call indexOf(start, first_byte) and compare the following values with get in a loop. Then they have to move on by one and repeat, and they have to handle the bounds near the end of the list themselves. Each caller writes that slightly differently, and the off-by-one at the tail is easy to get wrong.

I want sequence search to be part of the list contract itself. I also want it to work for every implementation without each one reimplementing it. That points to default methods on the interface. ByteArrayList implements ByteList, and any further implementations probably do too. Adding abstract methods would break all of them at once, while default methods are picked up automatically. This needs Java 8 or later, which default methods require anyway.

The alternative the code itself suggests is a static helper somewhere that takes a ByteList and a byte[]. I prefer instance methods that sit next to the existing indexOf and lastIndexOf overloads. That way users find them where they already look. An implementation backed by an array can also override them later with a tighter loop over its internal storage. The defaults only need get and the element count, so they are correct for any list, even if not the fastest.

The element count is a problem. These defaults need size(), and this interface never mentions it. It is almost certainly declared by ByteCollection, since every collection type has one and ByteArrayList surely provides it. To keep the dependency explicit in this file, I declare public int size() in ByteList with a short comment. Redeclaring an abstract method that a superinterface already has is legal and changes nothing for implementors. I leave off @Override so the declaration also compiles if the count is only defined in ByteArrayList.

The core building block is a method that tells whether the list, starting at a given index, holds exactly the values of a sequence. It returns false rather than throwing when the sequence would run off either end. The check is index < 0 or index > size() - sequence.length. For a list of 5 values and a sequence of 2, index 3 is accepted (positions 3 and 4) and index 4 is rejected. The comparison loop only runs after that check, so get is never called with an illegal index, and get's exception contract never comes into play. I make this method public rather than an internal helper. Asking "does this frame start with this tag at offset n" is useful on its own, and private interface methods would need Java 9 anyway.

Forward search, indexOf(start_index, sequence), walks i from max(0, start_index) up to size() - sequence.length inclusive and returns the first i where the region matches, otherwise -1. A negative start is treated as 0, the same way String.indexOf behaves. It is also what callers usually expect when they compute a start as "previous match plus something" from -1. indexOf(sequence) simply starts at 0. contains(sequence) is indexOf(0, sequence) >= 0, the sequence counterpart of the existing contains(value).

Backward search mirrors this. lastIndexOf(start_index, sequence) starts at min(start_index, size() - sequence.length) and walks down to 0. It returns the highest index not greater than start_index where the sequence begins. A start_index beyond the last possible match position is lowered to it. That way lastIndexOf(sequence) can pass size() - sequence.length, and callers may pass any large value without computing that bound themselves. I document explicitly that the start refers to the first value of the match. That is the only sensible anchor for a sequence, and the javadoc on the existing lastIndexOf(start_index, value) does not pin down a direction I could copy.

startsWith(prefix) is a region match at 0, and endsWith(suffix) is a region match at size() - suffix.length. When the suffix is longer than the list, that index is negative, and the bounds check in the region match returns false instead of throwing.

A worked example, with the list [1, 2, 3, 1, 2] and the sequence {1, 2}. Today the only tool is indexOf(0, (byte) 1), which gives 0. The caller then checks get(1) == 2 by hand, and for the second hit calls indexOf(1, (byte) 1), gets 3 and checks get(4). With the new methods:
- indexOf({1, 2}) gives 0 and indexOf(1, {1, 2}) gives 3.
- lastIndexOf({1, 2}) starts at 5 - 2 = 3 and gives 3.
- lastIndexOf(2, {1, 2}) tries 2, then 1, then 0, and gives 0.
- startsWith({1, 2}) and endsWith({1, 2}) are both true.
- endsWith({3, 1, 2, 9, 9, 9}) is false, because 5 - 6 = -1 fails the bounds check.

A second example covers the degenerate cases. For an empty list and an empty sequence, indexOf gives 0: the loop bound is 0 - 0 = 0, and the region match at 0 passes because 0 > 0 is false and there is nothing to compare. Searching {7} in an empty list gives -1, because the forward loop bound is -1. The backward loop starts at min(-1, -1) = -1 and does not run either. An empty sequence therefore matches at start_index whenever start_index is within 0..size(), as with strings. I state this in the javadoc so nobody mistakes it for a bug.

Null sequences throw NullPointerException when .length is read. This matches how insert(index, array) behaves with a null array, so I add no special guard.

None of the new signatures collide with the existing ones. indexOf(int, byte) and indexOf(int, byte[]) are distinct overloads, and no caller can pass a null literal where a byte is expected. That means existing calls such as contains(v) in ByteArrayList, or the adds in ByteObjHashMap, resolve exactly as before. One thing still has to be checked: whether ByteArrayList already declares some method such as contains(byte[]) with a different return type. If it does, it would then be an incompatible override. That seems unlikely, but the build will show it.

Apart from the added size() declaration, which is expected to be satisfied already, none of the abstract methods change. Existing results, exceptions and javadoc of the single-value methods stay as they are. I also add a sentence to the interface javadoc pointing readers at the sequence searches.

Tests should pin down:
- First and last matches with overlapping candidates, for example {1, 1} in [1, 1, 1]. indexOf gives 0 and lastIndexOf gives 1.
- Start indexes that are negative, exactly at a match, and past the end.
- Sequences longer than the list.
- Empty sequences on empty and non-empty lists.
- startsWith and endsWith at the exact boundaries.
- The region match at index size() - length and at size() - length + 1.

Running these against ByteArrayList exercises the defaults directly, since it does not override them.

@@ -4,8 +4,15 @@
 
 /**
  * List of primitive bytes indexed from zero.
+ * Besides single values, a list can be searched for runs of consecutive
+ * values (byte sequences), see indexOf(byte[]) and regionMatches.
  */
 public interface ByteList extends ByteCollection {
+
+	/**
+	 * number of values in the list; the sequence searches below rely on it
+	 */
+	public int size();
 
 	/**
 	 * trims away unused entries to save memory
@@ -50,6 +57,24 @@
 	public byte get(final int index);
 
 	/**
+	 * tells whether the values starting at index equal the given sequence,
+	 * value by value; false if the sequence would run past either end of the list
+	 * @param index position in this list of the first value to compare
+	 * @param sequence values to compare, an empty sequence matches at 0..size()
+	 */
+	public default boolean regionMatches(final int index, final byte[] sequence) {
+		if (index < 0 || index > size() - sequence.length) {
+			return false;
+		}
+		for (int i = 0; i < sequence.length; ++i) {
+			if (get(index + i) != sequence[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * replaces old value at index, thus changing the data in the set, that is why set
 	 * @returns old value
 	 */
@@ -130,6 +155,30 @@
 	public int indexOf(final int start_index, final byte value);
 
 	/**
+	 * finds the first position where the whole sequence occurs
+	 * @return index of the first value of the match, or -1
+	 */
+	public default int indexOf(final byte[] sequence) {
+		return indexOf(0, sequence);
+	}
+
+	/**
+	 * finds the first occurrence of the sequence that begins at start_index or later;
+	 * a negative start_index is treated as 0, an empty sequence matches at start_index
+	 * as long as start_index is not past the end of the list
+	 * @return index of the first value of the match, or -1
+	 */
+	public default int indexOf(final int start_index, final byte[] sequence) {
+		final int last = size() - sequence.length;
+		for (int i = Math.max(0, start_index); i <= last; ++i) {
+			if (regionMatches(i, sequence)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Like indexOf, but finds the last match.
 	 */
 	public int lastIndexOf(final byte value);
@@ -138,10 +187,39 @@
 	 * Counterpart of indexOf(start_index, value) that looks for the last match.
 	 */
 	public int lastIndexOf(final int start_index, final byte value);
+
+	/**
+	 * Like indexOf(sequence), but finds the last match.
+	 */
+	public default int lastIndexOf(final byte[] sequence) {
+		return lastIndexOf(size() - sequence.length, sequence);
+	}
+
+	/**
+	 * finds the last occurrence of the sequence that begins at start_index or earlier,
+	 * searching towards the front; a start_index beyond the last possible match
+	 * is lowered to it
+	 * @return index of the first value of the match, or -1
+	 */
+	public default int lastIndexOf(final int start_index, final byte[] sequence) {
+		for (int i = Math.min(start_index, size() - sequence.length); i >= 0; --i) {
+			if (regionMatches(i, sequence)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean contains(final byte value);
 
+	/**
+	 * true if the whole sequence occurs somewhere in the list, in order and without gaps
+	 */
+	public default boolean contains(final byte[] sequence) {
+		return indexOf(0, sequence) >= 0;
+	}
+
 	public byte max();
 
 	public byte min();
@@ -156,4 +234,18 @@
 	 */
 	public void swap(final int index_a, final int index_b);
 
+	/**
+	 * true if the list begins with the given values; every list starts with an empty sequence
+	 */
+	public default boolean startsWith(final byte[] prefix) {
+		return regionMatches(0, prefix);
+	}
+
+	/**
+	 * true if the list ends with the given values; false if the suffix is longer than the list
+	 */
+	public default boolean endsWith(final byte[] suffix) {
+		return regionMatches(size() - suffix.length, suffix);
+	}
+
 }
